The view-profile screen crashes with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" whenever its composition has no local store owner. The fragment that builds the screen already owns a view model store, so the profile view model should be scoped to that fragment instead of the screen failing.

In variant 15, the profile screen resolves two view models. DashboardViewModel is always scoped to the activity. ViewProfileViewModel is scoped to whatever m4.b_2.a(composerImpl) returns from the composition. When that lookup yields null, the branch throws an IllegalStateException and the screen never appears. Yet first is the ViewProfileFragment this lambda was built for, and ViewProfileFragment constructs the lambda itself by passing this as first. An androidx Fragment is a ViewModelStoreOwner, so a valid owner is already in hand whenever the composition lacks one. The likely cases are a ComposeView hosted where the view tree has no owners attached, such as a separate window.

I want the missing local owner to fall back to the fragment rather than fail. I considered resolving the profile view model against the fragment every time, but that would ignore an owner that the composition deliberately provides. That owner is probably the fragment in the usual case, but not necessarily, and overriding it would change today's scoping for every normal pass. I also considered the activity, as the dashboard lookup does, but that would share one profile view model across every profile screen in the activity and keep it alive too long. The fragment matches the screen's own lifetime.

Nothing else in the flow changes. The groups opened with U(1890788296) and U(1729797275) are still closed by the two t(false) calls after the lookup. The factory is still obtained through a6.g_2.F with the chosen owner. Fragment implements HasDefaultViewModelProviderFactory, so on the fallback path the extras come from the fragment's own getDefaultViewModelCreationExtras rather than CreationExtras.Empty.INSTANCE, and the comment on the extras choice should say so. A test should compose variant 15 with LocalViewModelStoreOwner unset and check that the screen builds and that the view model sits in the fragment's store.

For example, a composition that provides an owner resolves ViewProfileViewModel from that owner, both now and after the fix. A composition that provides none currently ends in the IllegalStateException with that exact message. After the fix it returns the fragment-scoped ViewProfileViewModel, and the screen renders with its uiState and the profile id from second.

@@ -370,16 +370,16 @@
                     DashboardViewModel model = (DashboardViewModel) dashboardViewModel;
                     composerImpl.U(1890788296);
                     androidx.lifecycle.ViewModelStoreOwner storeOwner = m4.b_2.a(composerImpl);
-                    // Without a store owner in the composition, the profile view model cannot be
-                    // created and this fails at once.
+                    // Without a store owner in the composition, the profile view model is scoped
+                    // to the fragment this lambda was built for. The fragment owns its own store,
+                    // so the screen does not fail when the composition provides none.
                     if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
+                        storeOwner = fragment;
                     }
                     androidx.lifecycle.ViewModelProvider.Factory ownerScope = a6.g_2.F(storeOwner, composerImpl);
                     composerImpl.U(1729797275);
                     // An owner that is not an androidx.lifecycle.HasDefaultViewModelProviderFactory gets androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE as extras
-                    // instead of its own.
+                    // instead of its own. The fragment fallback always supplies its own extras.
                     androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                     androidx.lifecycle.ViewModel profileViewModel = ce.z0_2.L(ViewProfileViewModel.class, storeOwner, null, ownerScope, extras, composerImpl);
                     composerImpl.t(false);
